The disaster notice banner only goes away when its timeout event fires while notice info is still present. If the notice info is cleared before that, nothing here reacts, and the later timeout is ignored as well, so users can be left looking at a notice that no longer applies. Please take the banner down as soon as a notice that was present is withdrawn, stop its running timeout, and refresh the relax view. A withdrawal should not be reported to the setting manager as a close. The timeout behaviour should stay as it is, and a banner that never had notice info behind it must be left alone.

The only code that hides the banner is the branch in onTPFEvent. It needs the topic "tpf_error_notice_time_out" and a non-null disasterNoticeInfo.value. When both hold, it calls CloseDisasterNotice, sets errorNoticeView to GONE and calls updateRelaxView. The info itself is a MutableLiveData assigned in onNewIntent, but it is only read at the instant the event arrives. Nothing subscribes to it, so a change of value between events goes unnoticed.

That leaves a gap when the info is cleared early. Suppose the value is notice A and the banner is visible, and then the value becomes null. Under the present lines nothing happens at that moment. When the timeout fires, the null check makes the condition false, so the branch is skipped and the banner stays visible. With an observer in place, the change from A to null hides the banner at once, and the timeout is cancelled because it no longer has a purpose.

One tempting alternative is to drop the null check from onTPFEvent. That would still leave the stale notice up until the timeout, and it would call CloseDisasterNotice when there is no notice to close. The check is right for the timeout path, so I leave it alone. The LiveData already carries the information I need, so observing it is the direct solution. I use observeForever because I would have to check whether this controller can act as a LifecycleOwner, and onDestroy is already the place where the event listener is released.

The observer must not hide the banner on every null. A LiveData that already holds null delivers that null on registration, and the view is a general ErrorNoticeView that is probably also used for other errors. I therefore keep a noticeActive flag, which becomes true when a non-null info arrives, and I act on null only while the flag is true. If the first delivered value is null, the flag is false and the banner is untouched, as it is today. If A is followed by null and then null again, only the first null does any work.

The timeout path needs one adjustment. CloseDisasterNotice probably leads to the info being cleared, and that would reach the observer as a withdrawal and refresh the relax view a second time. Clearing noticeActive just before that call avoids this. For a timeout with notice A present, the result is still one close, a hidden banner and one updateRelaxView from this branch. A notice B that arrives later sets the flag again, so its withdrawal is handled normally.

On withdrawal I cancel the timeout before hiding the view. Otherwise a timer started for A could still fire after B has arrived, find a non-null value and close B too early. I do not call CloseDisasterNotice here, because the notice has already gone and nobody has closed it. If errorNoticeView is still null, there is nothing to cancel or hide, so the handler returns without refreshing the relax view.

Registration has to be balanced. onNewIntent can run more than once, and getLiveData may return a different instance each time, so I remove the observer from the previous LiveData before assigning the new one. On the first call the lateinit property is not set yet, which is why the removal is guarded with isInitialized. onDestroy needs the same guard, since the controller could be destroyed without ever receiving an intent. ConversationPageDelegate builds this class with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. A then null hides the banner, cancels the timeout and refreshes the relax view once, without calling CloseDisasterNotice. An initial null leaves a visible banner visible. A timeout with A present, followed by null, refreshes the relax view only once. After onDestroy, a change of the info has no effect on the view. It is also worth checking that the info is always set on the main thread, because observeForever and the view calls both depend on that.

@@ -3,6 +3,9 @@
  * info is present. In that case it also tells the setting manager to close the notice and
  * refreshes the relax view. It registers for that topic in createView and unregisters in
  * onDestroy, which also cancels the banner view's timeout.
+ *
+ * It also observes the notice info from onNewIntent until onDestroy. When a notice that was present
+ * is withdrawn, the banner is hidden at once and its timeout is cancelled.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.model.pb.WwAllconfig
 import com.tencent.wework.msg.views.ErrorNoticeView
@@ -28,10 +32,27 @@
      * The same topic string is checked in onTPFEvent, and other topics are ignored.
      */
     private val eventTopics = arrayOf("tpf_error_notice_time_out")
+    /**
+     * True from the delivery of a notice until it times out or is withdrawn. A null info that does
+     * not follow a notice must leave the banner alone.
+     */
+    private var noticeActive = false
+    private val noticeObserver = Observer<WwAllconfig.DisasterNoticeInfo?> { info ->
+        if (info != null) {
+            noticeActive = true
+        } else if (noticeActive) {
+            noticeActive = false
+            onNoticeWithdrawn()
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (::disasterNoticeInfo.isInitialized) {
+            disasterNoticeInfo.removeObserver(noticeObserver)
+        }
         this.disasterNoticeInfo = getLiveData("disasterNoticeInfo") as MutableLiveData<WwAllconfig.DisasterNoticeInfo>
+        disasterNoticeInfo.observeForever(noticeObserver)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -42,16 +63,31 @@
     override fun onDestroy() {
         super.onDestroy()
         WwUtil.getTPFEventCenter().removeListener(eventTopics, this as TPFEventListener)
+        if (::disasterNoticeInfo.isInitialized) {
+            disasterNoticeInfo.removeObserver(noticeObserver)
+        }
         errorNoticeView?.cancelTimeout()
     }
 
     override fun onTPFEvent(topic: String?, arg1: Int, arg2: Int, arg3: Int, arg4: Any?) {
         Logger3.debug(logTag, "onTPFEvent", topic, arg1, arg2, arg3)
         if (TextUtils.equals("tpf_error_notice_time_out", topic) && disasterNoticeInfo.value != null) {
+            // Cleared first, so that closing the notice is not also handled as a withdrawal.
+            noticeActive = false
             Application.getInstance().GetSettingManager().CloseDisasterNotice()
             errorNoticeView?.visibility = View.GONE
             updateRelaxView()
         }
+    }
+
+    /**
+     * The notice is already gone here, so the setting manager is not told to close it.
+     */
+    private fun onNoticeWithdrawn() {
+        val banner = errorNoticeView ?: return
+        banner.cancelTimeout()
+        banner.visibility = View.GONE
+        updateRelaxView()
     }
 
     override fun onViewCreated(view: View?) {
